A dockable bar only knows the components placed directly on it. When a control sits in a plain panel on the bar, the bar does not recognise it as an event source, reports offset 0 for it, and never passes it the messages it relays. Items in menus opened from the bar go unrecognised too. Grouped controls should belong to the bar: recognised as sources, given the offset of the bar component that holds them, and sent each message once. Menu items should count the same way for sources and offsets. Directly placed components must behave as today.

The bar answers three questions about its contents, and each one stops at the first level. OnMessage loops over getComponentCount and dispatches a CRhinoEvent to each direct child. IsEventSource compares the source with the bar and then with each direct child, and its own comment admits that nested descendants are not searched. GetComponentOffset compares the same way. As long as every control is added straight to the bar, all three agree with what a user sees.

That breaks as soon as a control is grouped. Putting a label and a text field into a small JPanel is ordinary Swing layout work, yet it quietly removes the field from the bar's view. The field still sits on the bar, but the bar denies that events from it are its own, gives it no usable offset, and never hands it a relayed message, because a plain JPanel has no reason to forward a CRhinoEvent.

Take a bar with three children: button A, a panel P that holds a field F, and button B. Today IsEventSource(F) compares F with the bar, A, P and B, finds no match and returns false. GetComponentOffset(F) finds no match either and returns 0, which is the position of A. OnMessage dispatches three events, to A, P and B, and F gets nothing.

For the two lookups I climb from the source rather than search down from the bar. GetOwningComponent starts at the given object and moves up until it meets the bar or a component whose parent is the bar. For F it steps to P, sees that the parent of P is the bar, and returns P. IsEventSource(F) is then true and GetComponentOffset(F) is 1. For B the loop ends at once, so its answers remain true and 2.

A recursive search downwards is the obvious alternative, since the present loops already run that way. It would find F, but it would visit every nested component to reject a foreign source, and it would still miss menus. The items of a Swing menu live in a JPopupMenu, and that popup is not a child of the button or menu that opens it. Only the popup knows its invoker, so the link can be followed from the item upwards and not from the bar downwards.

GetHolder therefore carries the one special rule: for a JPopupMenu the next step is the invoker, and for anything else it is the AWT parent. The invoker has to win over the parent, because a showing popup is usually parented in a layered pane or a separate window, and that path leads away from the bar. An item in a menu opened from B goes from item to popup to B, so it becomes a source with offset 2, where today it gives false and 0.

The invoker link needs one precaution. Some Swing code sets a popup as its own invoker to get a menu without an owner, and following that link would loop forever on the event thread. I accept the invoker only when SwingUtilities.isDescendingFrom says it is not the popup or something inside it. Otherwise the climb falls back to the parent. With no invoker set, the parent is used as well.

The bar itself stays a valid source. GetOwningComponent returns the bar when it is handed the bar, and also when a popup was opened on the bar's own background. In both cases IsEventSource is true. GetComponentOffset finds no child equal to the bar and returns 0, which is what it returns for the bar today. A null argument, or a source that is not a Component, makes the lookup return null, so the answers are false and 0 as before.

I leave the ambiguity of 0 in GetComponentOffset alone. It still means either the first child or not found, and returning -1 instead would be tempting but risky: the method is protected, and subclasses probably use the result directly as an insertion index. What narrows is the set of components that count as not found. The comment there has to say so, since a nested component now resolves to the child that holds it.

For messages the direction has to be downwards, because the bar is the sender. RelayMessage dispatches to each child in index order, as the current loop does, with a fresh CRhinoEvent each time, and then descends into that child if it is a container. In the example the order becomes A, P, F, B. Direct children keep their relative order, and a container always hears the message before its contents do. A component that has no use for the event treats it as a plain child treats it today.

The danger in descending is double delivery. A child that implements IRhinoOnMessage, such as another bar, passes the message to its own children when it receives the event. If RelayMessage went into it as well, those grandchildren would handle the message twice. So the descent stops at any IRhinoOnMessage and leaves the rest to that component. A component that forwards CRhinoEvent without implementing the interface would still cause duplicates; that is probably rare, but it has to be checked among the components placed on bars.

I do not relay into popup menus. They are not part of the bar's component tree, and today the items of a menu on the bar are not sent anything either. Extending the relay to them would mean asking each kind of button for its popup, which is a separate decision. The asymmetry is deliberate: menu items count when the question is where an event came from, not when the bar hands out messages.

The public and protected signatures stay as they are, so subclasses and callers compile unchanged. A dockable panel asks each bar whether it owns a source, and that check now succeeds for grouped controls and menu items as well. The search bar consults its own IsEventSource with the opposite component when focus moves. If that override defers to this one, moving focus into a nested control will count as staying on the bar, which looks like the right reading, but I want to confirm it.

A test should build the A, P with F, B bar and pin down true and 1 for F, true and 2 for B, and false and 0 for a button on another panel. It should repeat the lookup for an item in a popup whose invoker is B, and for a popup that is its own invoker, where the call must simply return. For the relay, recording components should see exactly one event each, including one inside a nested IRhinoOnMessage that relays for itself.

@@ -9,8 +9,12 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -19,7 +23,10 @@
  * 
  * <p>
  * Description: <br>
- * This class represents a CDockableBar for Rhino Docking framework
+ * This class represents a CDockableBar for Rhino Docking framework. <br>
+ * Controls may be placed directly on the bar or grouped in plain containers on
+ * it; both belong to the bar when messages are relayed and when event sources
+ * and component offsets are looked up.
  * 
  */
 public class CDockableBar extends CommandBar implements ActionListener,
@@ -124,13 +131,33 @@
 		}
 
 		/* Relay the received Rhino Msg to the bar components */
-		for (int nIdx = 0; nIdx < this.getComponentCount(); nIdx++) {
-			Component rComp = this.getComponent(nIdx);
-
-			// A fresh event is built per child, so each child sees its own copy of the wrapper
-			// around the same message.
-			if (null != rComp)
+		RelayMessage(this, rMsg);
+	}
+
+	/**
+	 * Relays a message to all components below the given holder.
+	 * 
+	 * @param rHolder
+	 *            the container whose components get the message
+	 * @param rMsg
+	 *            the message to relay
+	 */
+	private void RelayMessage(Container rHolder, CAttrMsg rMsg) {
+
+		for (int nIdx = 0; nIdx < rHolder.getComponentCount(); nIdx++) {
+			Component rComp = rHolder.getComponent(nIdx);
+
+			if (null != rComp) {
+				// A fresh event is built per component, so each one sees its own copy of the
+				// wrapper around the same message.
 				rComp.dispatchEvent(new CRhinoEvent(rMsg));
+
+				// An IRhinoOnMessage relays to its own components; going into it here would
+				// deliver the message to them twice.
+				if ((rComp instanceof Container)
+						&& !(rComp instanceof IRhinoOnMessage))
+					RelayMessage((Container) rComp, rMsg);
+			}
 		}
 	}
 
@@ -180,26 +207,54 @@
 	 * @return true, if is event source
 	 */
 	public boolean IsEventSource(Object objSource) {
-		boolean bIsEventSource = false;
-
-		// The bar itself counts as a source, as does any direct child; nested descendants are not
-		// searched.
-		if (objSource == this)
-			bIsEventSource = true;
-
-		if (false == bIsEventSource) {
-			/* See if we have the components for the source */
-			for (int nIdx = 0; nIdx < this.getComponentCount(); nIdx++) {
-				Component rComp = this.getComponent(nIdx);
-
-				if ((null != rComp) && (rComp == objSource)) {
-					bIsEventSource = true;
-					break;
-				}
-			}
-		}
-
-		return bIsEventSource;
+
+		// The bar itself counts as a source, as does any component on it at any depth and any
+		// item of a menu opened from it.
+		return null != GetOwningComponent(objSource);
+	}
+
+	/**
+	 * Gets the direct child of this bar that holds the given source.
+	 * 
+	 * @param objSource
+	 *            the obj source
+	 * @return the direct child, the bar itself if the source belongs to the bar
+	 *         but to none of its children, or null if it is not on this bar
+	 */
+	private Component GetOwningComponent(Object objSource) {
+		Component rComp = null;
+
+		if (objSource instanceof Component)
+			rComp = (Component) objSource;
+
+		/* Climb until the bar or one of its direct children is reached */
+		while ((null != rComp) && (rComp != this)
+				&& (rComp.getParent() != this))
+			rComp = GetHolder(rComp);
+
+		return rComp;
+	}
+
+	/**
+	 * Gets the component that holds the given one.
+	 * 
+	 * @param rComp
+	 *            the r comp
+	 * @return the invoker for a popup menu, otherwise the parent
+	 */
+	private static Component GetHolder(Component rComp) {
+
+		// The parent of a popup menu is a window or layered pane, so only its invoker leads back
+		// to the bar. An invoker inside the popup itself would make the climb endless.
+		if (rComp instanceof JPopupMenu) {
+			Component rInvoker = ((JPopupMenu) rComp).getInvoker();
+
+			if ((null != rInvoker)
+					&& !SwingUtilities.isDescendingFrom(rInvoker, rComp))
+				return rInvoker;
+		}
+
+		return rComp.getParent();
 	}
 
 	/**
@@ -210,15 +265,17 @@
 	 * @return the component offset
 	 */
 	protected int GetComponentOffset(Component rFirstComponent) {
-		// Returns 0 both when the component is the first child and when it is not found, so
-		// callers cannot tell those two cases apart.
+		// A nested component has the offset of the direct child that holds it. Returns 0 both
+		// for the first child and when the component is not found, so callers cannot tell those
+		// two cases apart.
 		int nOffset = 0;
-
-		/* Find the index of the given component */
+		Component rOwner = GetOwningComponent(rFirstComponent);
+
+		/* Find the index of the child holding the given component */
 		for (int nIdx = 0; nIdx < this.getComponentCount(); nIdx++) {
 			Component rNextComp = this.getComponent(nIdx);
 
-			if ((null != rNextComp) && rNextComp == rFirstComponent) {
+			if ((null != rNextComp) && rNextComp == rOwner) {
 				nOffset = nIdx;
 				break;
 			}
